In the one-click location picker, a location without a memo still shows an empty memo line under its name and cost, so those rows look padded and uneven. Rows with no memo should collapse that line, while rows with a memo look as they do now.

Each row binds three text views: the name, the formatted cost and the memo. The memo goes through `setText(item.memo)` whatever it holds. When a location has no memo, which is probably a null or empty String, the `TextView` stays in the layout. A wrap_content text view with no text normally still takes about one line of height, so rows without a memo carry a blank strip. The adapter never touches the view's visibility, so nothing collapses it.

The fix belongs in `getView`, right after the memo text is set. I keep the unconditional `setText` and then set the memo view's visibility from `TextUtils.isEmpty(item.memo)`: `View.GONE` when the memo is empty, `View.VISIBLE` otherwise. I could skip the `setText` call for empty memos, but that would break the existing guarantee that every bind writes all three views. That guarantee is what keeps stale text off recycled rows. Setting visibility in both branches matters for the same reason. A row that was collapsed for one item can be recycled for an item that has a memo, and it must reappear. `TextUtils` needs an import. `View` is already imported for the constants. The file header says the memo is shown in one of the three text views, so I extend that sentence to mention the collapse.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty. A memo of only spaces counts as non-empty and stays visible, just as its text did before. I don't trim because I don't want to assume the field's exact type beyond a CharSequence. The name and cost views are unchanged. Nothing changes for the caller, which builds the adapter from a list in the same way as before.

Examples: an item with memo null currently gets an empty but visible memo view that takes space. With the change, the view is GONE and the row shrinks to name and cost. An item with memo "back door" shows that text both before and after, and it is visible even on a convertView that had just been collapsed. A test should bind an empty-memo item and then a memo item to the same convertView and check GONE followed by VISIBLE with the new text.

@@ -1,12 +1,13 @@
 /*
  * Lists one-click delivery locations, each row of list_item_oneclick_locate showing an item's
- * locate_name, formatted delivery_cost and memo in three text views. It wraps the caller's list
- * directly, and addItem and clearItem edit that list without notifying, so the owner triggers the
- * redraw. Every row reports id 0.
+ * locate_name, formatted delivery_cost and memo in three text views, collapsing the memo view when
+ * an item has no memo. It wraps the caller's list directly, and addItem and clearItem edit that
+ * list without notifying, so the owner triggers the redraw. Every row reports id 0.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +73,9 @@
         // The cost passes through TsUtil.formatMoney, while name and memo are set as they are.
         holder.tvw_locate_cost.setText(TsUtil.formatMoney(item.delivery_cost));
         holder.tvw_locate_memo.setText(item.memo);
+        // A location without a memo collapses the memo view instead of leaving a blank line; a
+        // recycled row is made visible again when its new item has a memo.
+        holder.tvw_locate_memo.setVisibility(TextUtils.isEmpty(item.memo) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
